Once signing has been requested on an encrypted assertion element, the request can never be taken back. An element that is given a second assertion signs it with the settings meant for the first, and the only way to an unsigned one is a new element. Code holding this implementation should be able to withdraw a signing request, to set an assertion together with its own complete signing settings in one step, and to ask whether the assertion now held is going to be signed. Existing calls must behave exactly as they do today.

The signing state of this class is a small group of protected fields: _kw, _signingAlias, _digestAlgo, _sigAlgo, _optionalKessParameters and the flag _signAssertion. The five-argument setSignAssertion fills all of them and sets the flag to true. The field comment says plainly that nothing in the class sets it back to false, so the state moves in one direction only. The first request decides the matter for the rest of the object's life.

The assertion itself travels by a different route. setAssertion passes the inner object, the encryption alias and the parameters to setEncryptionParms and does not touch the signing fields. The two halves are therefore independent: a caller can replace the assertion as often as it likes, while the signing request stays where it was. That independence is useful when every assertion is to be signed alike, but it leaves no way to say that the next one is different.

Take an element on which setSignAssertion is called with signing alias "sign-a", followed by setAssertion for assertion A under encryption alias "enc-1". At serialization _signAssertion is true and objToEncrypt is not null, so toSignedDOMElement runs with "sign-a". Now setAssertion is called for assertion B, which should go out unsigned. The flag is still true, the condition still holds, and B is signed with "sign-a" as well. With the new behaviour the caller withdraws the request before setting B. The flag is then false, the condition fails, and generation goes to the base class, just as on an element that was never asked to sign.

The obvious shortcut is to have setAssertion reset the signing fields itself. I reject it because of call order. Today a caller may call setSignAssertion first and setAssertion second, and gets a signed assertion. A reset inside setAssertion would silently turn that into an unsigned one. Withdrawal has to be explicit, so I add clearSignAssertion and leave setAssertion's body alone. Its documentation now states that an earlier signing request stays in force, since that is the part a reader is most likely to get wrong.

clearSignAssertion could merely lower the flag, because a false flag alone is enough to send generation to the base class. I prefer to null the other five fields too. They describe a request that no longer exists, and a subclass reading the protected fields should not find an alias or a parameter map left over from it. It also lets go of the caller's map and of _kw. Calling it on an element with no request is harmless, as it only writes the values that the fields start with.

For the case where the next assertion is signed but differently, the two existing setters already suffice in principle, because each setSignAssertion call overwrites every setting. The caller must still remember to make both calls, and forgetting the second quietly reuses the old alias. setSignedAssertion takes both groups of arguments and delegates to setAssertion and then to the five-argument setSignAssertion. Delegating keeps one place where each field is filled from a request, and a subclass that overrides either setter still sees the call. If setting the assertion throws, the signing settings are not yet touched.

The two alias parameters need care, since both are strings and both concern a keystore. I keep alias for encryption, matching setAssertion, and call the other signingAlias. With "enc-2" and "sign-b" passed in those positions, setEncryptionParms receives "enc-2" and _signingAlias becomes "sign-b". Null for either algorithm is passed on unchanged, which is what the shorter setSignAssertion already does to leave the choice to toSignedDOMElement, so I document null with the same meaning and do not add a further variant.

The third need is a question the class already answers internally but does not expose. generateObjectToEncrypt signs only if the flag is set and objToEncrypt is not null. Exposing the flag alone would mislead: after setSignAssertion on an element without an assertion object the flag is true, yet the base class does the work. isAssertionToBeSigned therefore returns the full condition, and generateObjectToEncrypt calls it instead of repeating the test. The answer given to callers and the branch taken then come from the same expression. In that example the present condition is true and false, so false, and the new method returns false as well.

Once an assertion object is present the same element answers true, and after clearSignAssertion it answers false again. The answer reflects the moment of asking, and so belongs after both setters have been called. The order of the settings and the arguments handed to toSignedDOMElement do not change, nor does the cast to Saml20Assertion.

Some comments become false and have to move with the code. The header mentions only the setSignAssertion overloads as a way to ask for signing, and the field comment says the flag is never lowered. The remark in generateObjectToEncrypt speaks of signing not having been requested, which no longer covers a request that was made and then withdrawn. The five-argument setSignAssertion has no documentation at all, and it is the right place to say how long a request lasts.

The factory creates this class with new Saml20EncryptedAssertionImpl( this ), and the constructor is unaffected. The new methods are on the implementation and not on the Saml20EncryptedAssertion interface, so code that holds only the interface type needs a cast to reach them. Widening the interface would oblige any other implementer to follow, which I would rather treat as a separate decision. I am also assuming that the base class has no methods with these names; that still has to be checked.

Tests should use a stub assertion that records calls to toSignedDOMElement. Setting A with a signing request and then B must still sign both with "sign-a", which pins today's behaviour. Clearing between them must leave B without a signing call. setSignedAssertion with "enc-2" and "sign-b" after a request for "sign-a" must sign with "sign-b" and with none of the earlier algorithms or parameters. isAssertionToBeSigned should be checked on a fresh element, with a request but no assertion, with both, and after clearing: false, false, true, false. Withdrawal should be tested before serialization, since the behaviour of an element that is already serialized probably depends on the base class.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a SAML EncryptedAssertion element using the shared encrypt/decrypt base class.
  * setAssertion records the assertion, keystore alias and parameters through setEncryptionParms.
- * getAssertion hands decryption to decryptXML. If either setSignAssertion overload is called
- * before the element is serialized, generateObjectToEncrypt emits a signed assertion, so the
- * signature ends up inside the encrypted content.
+ * getAssertion hands decryption to decryptXML. If signing is requested, through setSignedAssertion
+ * or either setSignAssertion overload, and not withdrawn by clearSignAssertion before the element
+ * is serialized, generateObjectToEncrypt emits a signed assertion, so the signature ends up inside
+ * the encrypted content.
  */
 package com.syrerio.am.fim.saml.assertion;
 
@@ -34,9 +35,9 @@
     //  
     protected String _signingAlias;
     /**
-     * These signing settings are stored by setSignAssertion and read only by
-     * generateObjectToEncrypt. _signAssertion stays false until a setSignAssertion call, and
-     * nothing in this class sets it back to false.
+     * These signing settings are stored by setSignAssertion, directly or through
+     * setSignedAssertion, and used by generateObjectToEncrypt. _signAssertion is false until such
+     * a call. clearSignAssertion sets it back to false and drops the other settings.
      */
     protected KessWrapper _kw;
     protected boolean _signAssertion;
@@ -63,6 +64,8 @@
     //
     
     /**
+    * Sets the inner assertion. A signing request made earlier stays in force and applies to this
+    * assertion too, unless clearSignAssertion is called.
     * @param innerObject the inner assertion
     * @param alias the keystore alias that is to be used for encryption
     * @param parameters map containing encryption parameters
@@ -70,6 +73,25 @@
     public void setAssertion(Saml20Assertion innerObject, String alias, Map parameters)
     {
         setEncryptionParms(alias, innerObject, parameters);
+    }
+    
+    /**
+    * Sets the inner assertion together with the settings it is to be signed with. All settings of
+    * an earlier signing request are replaced.
+    * @param innerObject the inner assertion
+    * @param alias the keystore alias that is to be used for encryption
+    * @param parameters map containing encryption parameters
+    * @param kw passed on to toSignedDOMElement
+    * @param signingAlias the keystore alias that is to be used for signing
+    * @param digestAlgo the digest algorithm, or null to leave the choice to toSignedDOMElement
+    * @param sigAlgo the signature algorithm, or null to leave the choice to toSignedDOMElement
+    * @param optionalKessParameters passed on to toSignedDOMElement
+    */
+    public void setSignedAssertion(Saml20Assertion innerObject, String alias, Map parameters,
+        KessWrapper kw, String signingAlias, String digestAlgo, String sigAlgo, Map optionalKessParameters)
+    {
+        setAssertion(innerObject, alias, parameters);
+        setSignAssertion(kw, signingAlias, digestAlgo, sigAlgo, optionalKessParameters);
     }
     
     /**
@@ -87,6 +109,15 @@
         setSignAssertion(kw, alias, null, null, optionalKessParameters);
     }    
     
+    /**
+    * Requests that the inner assertion be signed before it is encrypted. The request replaces any
+    * earlier one and covers every assertion set on this element until clearSignAssertion is called.
+    * @param kw passed on to toSignedDOMElement
+    * @param alias the keystore alias that is to be used for signing
+    * @param digestAlgo the digest algorithm, or null to leave the choice to toSignedDOMElement
+    * @param sigAlgo the signature algorithm, or null to leave the choice to toSignedDOMElement
+    * @param optionalKessParameters passed on to toSignedDOMElement
+    */
     public void setSignAssertion(KessWrapper kw, String alias, String digestAlgo, String sigAlgo, Map optionalKessParameters) {
         _kw = kw;
         _signingAlias = alias;
@@ -96,16 +127,36 @@
         _sigAlgo = sigAlgo;
     }
     
+    /**
+    * Withdraws a signing request and drops its settings. The inner assertion and the encryption
+    * settings are kept. Call this before the element is serialized.
+    */
+    public void clearSignAssertion() {
+        _signAssertion = false;
+        _kw = null;
+        _signingAlias = null;
+        _digestAlgo = null;
+        _sigAlgo = null;
+        _optionalKessParameters = null;
+    }
+    
+    /**
+    * @return true if a signing request is in force and there is an assertion object to sign
+    */
+    public boolean isAssertionToBeSigned() {
+        return _signAssertion && this.objToEncrypt != null;
+    }
+    
     //
     // Protected methods
     //
     protected Node generateObjectToEncrypt(Element encryptedAssertionElement) throws Exception
     {
-        // Signing needs an assertion object, so when no signing was requested or objToEncrypt is
-        // null, the base class appends the raw element or serializes the object unsigned. The cast
-        // holds when the object was set through setAssertion, which only accepts a
-        // Saml20Assertion.
-        if (_signAssertion && this.objToEncrypt != null)
+        // Signing needs an assertion object, so when no signing request is in force or objToEncrypt
+        // is null, the base class appends the raw element or serializes the object unsigned. The
+        // cast holds when the object was set through setAssertion or setSignedAssertion, which only
+        // accept a Saml20Assertion.
+        if (isAssertionToBeSigned())
             return ((Saml20Assertion)this.objToEncrypt).toSignedDOMElement(_kw, encryptedAssertionElement, _signingAlias, _digestAlgo, _sigAlgo, _optionalKessParameters);
         else
             return super.generateObjectToEncrypt(encryptedAssertionElement);
